The frame handler in the scan screen does everything in one long method. It decodes the frame, decides whether the text is a web address, opens the web page, builds the server lookup and opens the goods page. It also repeats the "start the next screen, then close this one" ending, and re-arms the preview callback in two places. That makes the one-scan-one-action rule hard to see and easy to break. Restructure the screen so that decoding, classifying and acting on a code are separate steps. Scanning, navigation and the server request must behave exactly as today.

Today onPreviewFrame holds the whole life of a scan in one body. It reads the preview size from the camera parameters and wraps the bytes in a PlanarYUVLuminanceSource covering the full frame. It runs the shared MultiFormatReader in a try block and, on ReaderException, re-arms the one-shot callback and returns. Once it has text, it checks the http and https prefixes and, for a web address, builds an Intent for NormalWebActivity, starts it and finishes. Otherwise it fills a RequestVo for the scancode endpoint and sends it through getDataFromServer. That callback builds a second Intent, for GoodsDetailActivity, and also starts it and finishes.

The method is hard to follow because the most important rule of the screen is spread across it. The rule is that exactly one frame is pending at a time, and none once a code has been read. The re-arm sits inside a catch block, while the two exits that stop scanning are each written out in full, with their own startActivity and finish pair. Someone adding a third kind of code would have to copy that pair again and remember not to re-arm.

The same request "give me one more frame" is also spelled twice as a raw call. surfaceCreated calls camera.setOneShotPreviewCallback(this) to start scanning, and onPreviewFrame calls cam.setOneShotPreviewCallback(this) to continue. They mean the same thing, so they should read as the same thing.

I want onPreviewFrame to read as the policy it is. First, decode the frame. If nothing is found, ask for the next frame and stop. Otherwise, hand the text to either the web page or the server lookup. The mechanics then move into small private helpers beneath it: requestNextFrame, decodeFrame, isWebAddress, openWebPage, lookUpCode and openAndClose. surfaceCreated then calls requestNextFrame(camera) instead of the raw call. surfaceDestroyed keeps its setOneShotPreviewCallback(null), because clearing the callback is a different act from asking for a frame.

For decodeFrame I considered returning the decoded String and using null to mean "no code". That would quietly change one corner. Today a Result whose text was null would reach text.startsWith and fail loudly. With a String return it would be mistaken for an empty frame and scanning would go on. ZXing readers probably always fill the text, but I would rather not depend on that. So decodeFrame returns the ZXing Result itself, or null only when the reader throws ReaderException. onPreviewFrame calls getText() on the non-null result exactly where the old code did. This needs an import of com.google.zxing.Result, which the library already in use provides.

The luminance setup stays character for character, and so does its comment about the first width x height bytes being the brightness plane. It just sits in decodeFrame now. That comment stays true because decodeFrame still receives the same data array and the same camera the callback was given. The reader field is still shared across frames and used without hints, so the formats it tries do not change.

I also thought about a helper that takes a target class and one extra, which would cover both navigations. The extras differ, though. One is the String "url", and the other is whatever result.getPid() returns, whose type I would rather not assume. A helper that takes a ready Intent, starts it and finishes avoids that question. Each caller still builds its own Intent with its own extra key. The anonymous DataCallback can call openAndClose directly, because an inner class may call a private method of its outer class. Its Intent keeps ScanQRCodeActivity.this as the context, as today.

isWebAddress keeps the exact test, text.startsWith("http://") || text.startsWith("https://"), and takes over the comment that other schemes go to the server. I make it static because it depends only on its argument. It stays case-sensitive, just as the present condition is. Widening it would be a behaviour change, which I am not making.

lookUpCode builds the RequestVo exactly as before. It uses BaseUrl.baseUrl + BaseUrl.scancode, a fresh HashMap with the single "code" entry, a ScanCodeParser, and the call getDataFromServer(1, true, reqVo, ...) with the same arguments. The request and the server protocol are untouched. The comment "No further frames are requested while waiting, so one scan makes one request" moves with it, and it still holds. onPreviewFrame re-arms only in the branch where decodeFrame returned null, and that branch returns before the lookup is reached.

Two examples check that behaviour is preserved. Take a 640 x 480 preview whose frame holds a barcode reading 6901234567892. Today the reader returns that text. It fails both prefix checks, so a scancode request goes out with code=6901234567892. When the answer arrives, GoodsDetailActivity opens with the pid from the result and this screen finishes. After the restructuring, decodeFrame returns the Result and isWebAddress returns false. lookUpCode sends the same request, and the callback's openAndClose does the same start and finish. No frame is requested in either version.

Now take a frame holding text that begins with "https://". Today it opens NormalWebActivity with that text under "url" and finishes. Afterwards isWebAddress is true, and openWebPage builds the same Intent and passes it to openAndClose. A frame with no code behaves the same in both versions: the reader throws, one new one-shot callback is set on the camera that delivered the frame, and nothing else happens.

No other code needs to change. onPreviewFrame keeps its public signature, and it has to, because the screen's test drives it directly with a frame and a camera. The other screens that open this activity only build an Intent for the class, so they do not care about its insides. The class comment and the file header still describe the flow correctly. The only comment I rewrite is the Javadoc of onPreviewFrame, so that it also says that handling a code ends the scanning. surfaceCreated's comment changes only in wording, to match the helper call.

The existing test should keep passing unchanged, and it is worth pinning down the three outcomes at that entry point. An undecodable frame must lead to exactly one new one-shot callback on the camera passed in. A frame decoding to text starting with "http://" or "https://" must start NormalWebActivity with that "url" extra, finish the screen and set no callback. Any other text must produce a single scancode request carrying "code", again with no callback set. A case with an "HTTP://" prefix in capitals would confirm that it is still sent to the server.

@@ -20,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.brarorex.pf.R;
 import com.brarorex.pf.net.BaseUrl;
@@ -78,8 +79,8 @@
 			return;
 		}
 		camera.startPreview();
-		// Asks for a single frame; onPreviewFrame decides whether to ask for another.
-		camera.setOneShotPreviewCallback(this);
+		// Asks for the first frame; onPreviewFrame decides whether to ask for another.
+		requestNextFrame(camera);
 	}
 
 	@Override
@@ -96,37 +97,76 @@
 	}
 
 	/**
-	 * Decodes one preview frame; when it holds no readable code the next frame is asked for.
+	 * Decodes one preview frame; when it holds no readable code the next frame is asked for,
+	 * otherwise the code is acted on and no further frames are requested.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		Result result = decodeFrame(data, cam);
+		if (result == null) {
+			// No code in this frame: request the next one and keep scanning.
+			requestNextFrame(cam);
+			return;
+		}
+		String text = result.getText();
+		if (isWebAddress(text)) {
+			openWebPage(text);
+		} else {
+			lookUpCode(text);
+		}
+	}
+
+	/**
+	 * Asks the camera for exactly one more preview frame, delivered to onPreviewFrame.
+	 */
+	private void requestNextFrame(Camera cam) {
+		cam.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Reads a code from the whole preview frame.
+	 *
+	 * @return the decoded result, or null when the frame holds no readable code
+	 */
+	private Result decodeFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// The luminance source covers the whole frame and reads its first width x height bytes,
 		// the brightness plane of the default NV21 preview format; e.g. 640 x 480 uses 307200
 		// bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
-		String text;
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame: request the next one and keep scanning.
-			cam.setOneShotPreviewCallback(this);
-			return;
+			return null;
 		}
-		// Only http and https text counts as a web address; anything else, including other
-		// schemes, goes to the server as a code.
-		if (text.startsWith("http://") || text.startsWith("https://")) {
-			Intent intent = new Intent(this, NormalWebActivity.class);
-			intent.putExtra("url", text);
-			startActivity(intent);
-			finish();
-			return;
-		}
+	}
+
+	/**
+	 * Only http and https text counts as a web address; anything else, including other schemes,
+	 * goes to the server as a code.
+	 */
+	private static boolean isWebAddress(String text) {
+		return text.startsWith("http://") || text.startsWith("https://");
+	}
+
+	/**
+	 * Opens the scanned web address in NormalWebActivity and closes this screen.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, NormalWebActivity.class);
+		intent.putExtra("url", url);
+		openAndClose(intent);
+	}
+
+	/**
+	 * Sends the scanned code to the server and opens the goods it names.
+	 */
+	private void lookUpCode(String code) {
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = BaseUrl.baseUrl + BaseUrl.scancode;
 		reqVo.reqMap = new HashMap<String, String>();
-		reqVo.reqMap.put("code", text);
+		reqVo.reqMap.put("code", code);
 		reqVo.parserJson = new ScanCodeParser();
 		// No further frames are requested while waiting, so one scan makes one request.
 		getDataFromServer(1, true, reqVo, new DataCallback<ScanCodeResult>() {
@@ -134,9 +174,16 @@
 			public void processData(ScanCodeResult result, boolean ok) {
 				Intent intent = new Intent(ScanQRCodeActivity.this, GoodsDetailActivity.class);
 				intent.putExtra("pid", result.getPid());
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen a scanned code leads to and closes the scanner.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
